The irregular record list loses track of where it is. If loading a further page fails, the next pull up skips that page, so ten records go missing without notice. After the list has been hidden and shown again, pulling up claims there is no more data. A late answer for old filters can also land among rows of the new ones. Paging should follow the pages that really arrived, a newer load should win over an older one, a failed page should be retryable, and the pull indicators should run until the load ends.

The paging position in this fragment is mOffset, and its own comment calls it the first index requested. That is the root of most of the trouble. It records what was asked for, while load-more needs to know what arrived. Whenever a request ends badly, the two differ and nothing brings them back together.

The plainest case is a failed load-more. onLoadMore adds mLimit to mOffset before anything is sent, and steps back only when isConnect says there is no network. If the request goes out and then fails, onFailure just closes the dialog. The same holds for a reply whose code is not "200": a toast appears and the position stays advanced.

Take mTotal 35 with the first page on screen, so mOffset is 0. A pull sets mOffset to 10 and the call fails. The next pull sets it to 20 and succeeds, so the list holds records 0 to 9 followed by 20 to 29. Nothing tells the user that 10 to 19 are absent, and only a reload from the top recovers them. With the new field mNextOffset, the first page leaves the value at 10, the failure leaves it at 10, and the next pull asks for 10 again.

The second cause is onHiddenChanged. On hiding it sets mOffset and mTotal to 0 but does not clear the rows, and it does nothing on showing. With mOffset 10 and mTotal 35 before hiding, the next pull computes 10, compares it with a total of 0 and shows the no-more-data toast, although fifteen records remain. Under the new lines the values survive: mNextOffset is 20, 20 is below 35, and the third page loads. Once the reset goes, that override would only call super, and mLimit never holds anything but 10, so I drop the whole method and let the inherited one run.

The third cause is that answers are not tied to the request that is current. refreshData swaps the filters and sends a new request, but a load-more already under way keeps its callback. If that older answer comes last, it appends rows of the previous filters beneath the new first page and overwrites mTotal with the previous total. RunningRecordActivity does call refreshData with new filters on a fragment it holds, so the path is a real one, though the loading dialog probably makes the overlap rare.

To settle this I keep the running Call in a field, mRequest. Starting a request first cancels the one before it, and each callback compares its own captured request with the field and does nothing when they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback must not close the dialog of its successor. I compare the captured variable and not the call parameter, since I would rather not depend on which object the library hands back.

A running counter in place of the Call would also recognise late answers. It would leave the obsolete request on the network, though, and I would need a second flag to know whether anything is running. The Call reference answers both questions, and the type is already imported. I also considered merely subtracting mLimit in the failure paths. That mends the first case, but it is unsafe once a refresh can set the position to 0 in between, because the subtraction could make it negative.

The smaller design point is the clearing flag. getIrregularRecordList now takes the offset itself, and offset 0 means replace while any other offset means append. The flag and the offset were always set as a pair, and a mismatch between them has no useful meaning. Clearing still waits for a "200" reply, so a failed refresh keeps the old rows.

A refresh and a filter change need different treatment when they fail. After a failed onRefresh or onResume the rows still match the filters, so mNextOffset should stay and load-more should carry on from there. After a failed refreshData the rows belong to the previous filters, and today a pull would append offset 10 of the new filters to them. So refreshData alone sets mNextOffset to 0 before sending. onLoadMore treats 0 as no page loaded yet and requests the first page, which replaces the rows when it arrives.

That rule also improves the opening of the screen. If the very first load fails, mTotal is 0, and at present a pull says there is no more data, which is untrue. Now the pull requests the first page. A successful but empty result is different: mNextOffset becomes 10, mTotal is 0, and the toast appears as it does now. The end of the list behaves the same too: with mTotal 15, position 10 loads and position 20 shows the toast.

If a pull up arrives while a request is running, I drop it and stop its indicator. Letting it supersede the running request would be wrong, because that request may be the reload which decides where the next page starts. A refresh or a filter change does supersede, since the user is asking for a fresh start.

The indicators currently stop as soon as the gesture handler returns, before any data exists. I move that to finishRequest, which closes the dialog and stops both. The offline branches and the no-more-data branch send nothing, so they must still stop their indicator themselves. cancelRequest deliberately leaves the indicators alone: a refresh that supersedes another request has just started its own, and its own completion stops it.

Touching swipeToLoadLayout from a callback brings a new hazard, because onDestroyView unbinds the views. I therefore cancel there first, which also closes the dialog. Nothing is lost, since onResume loads from offset 0 whenever the fragment comes back. refreshData is public and could be called without a view, so finishRequest checks the layout before using it. newInstance and refreshData keep their signatures, so the activity needs no change.

A test should use a fake service and check the offsets sent. After a failed or non-"200" second page, the next pull must send 10 again. After hiding and showing with mTotal 35 and two pages loaded, it must send 20. When refreshData overtakes a load-more, the older answer must change neither rows nor total, and the dialog must stay until the newer one ends. After a failed refreshData, a pull must send 0 and replace the rows.

@@ -2,11 +2,12 @@
  * Lists irregular records filtered by ship, responsible person, status, keywords and entrance
  * type, ten per page, with pull-to-refresh and load-more. Filters arrive in the arguments bundle
  * and are read in initView, or are replaced later through refreshData; every fetch sends them
- * together with mLimit and mOffset. onResume, onRefresh and refreshData restart at offset 0 and
- * replace irregularList, while onLoadMore appends the next page. Tapping a status button in a row
- * opens IrregularRecordDetailActivity for that row's ship record and status, or shows a toast when
- * that status count is zero. A loading dialog is opened for each request and closed in both
- * callbacks.
+ * together with mLimit and the offset of the wanted page. onResume, onRefresh and refreshData
+ * request offset 0, whose rows replace irregularList, while onLoadMore requests the next page. The
+ * paging position advances only when a page arrives, and a newer request supersedes a running one.
+ * Tapping a status button in a row opens IrregularRecordDetailActivity for that row's ship record
+ * and status, or shows a toast when that status count is zero. A loading dialog is opened for each
+ * request and closed when the request ends or is given up.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -56,13 +57,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Paging state: mLimit is the page size, mOffset the first index requested, and mTotal the
-     * count the server last reported.
+     * Paging state: mLimit is the page size, mNextOffset the first index load-more asks for, and
+     * mTotal the count the server last reported. mNextOffset advances only when a page arrives; 0
+     * means that no page of the current filters has loaded yet.
      */
     private IrregularRecordAdapter irregularAdapter;
     private int mLimit = 10;
-    private int mOffset = 0;
+    private int mNextOffset = 0;
     private int mTotal = 0;
+    /**
+     * The request now running, or null; callbacks of any other request are ignored.
+     */
+    private Call<BaseResponse<CommonResponse<IrregularRecordBean>>> mRequest;
     /**
      * Filters sent with every list request; all stay null when the fragment has no arguments.
      */
@@ -99,9 +105,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from the detail activity, reloads from offset 0 and
-        // replaces the list.
-        mOffset = 0;
-        getIrregularRecordList(true);
+        // replaces the list. If that fails, the rows and the paging position stay as they are.
+        getIrregularRecordList(0);
     }
 
     @Override
@@ -119,7 +124,7 @@
             entranceType = getArguments().getString("entranceType");
         }
         // This fragment handles both swipe gestures: refresh reloads the first page and load-more
-        // appends.
+        // asks for the next one.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         initRecyclerView();
@@ -186,50 +191,85 @@
         }
     }
 
-    private void getIrregularRecordList(final boolean isClearing) {
-        // The dialog opened here is closed in both onResponse and onFailure.
+    /**
+     * Requests the page that starts at offset, superseding any request still running. The rows of
+     * offset 0 replace the list when they arrive; those of any other offset are appended.
+     */
+    private void getIrregularRecordList(final int offset) {
+        cancelRequest();
+        // The dialog opened here is closed by finishRequest or cancelRequest.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
-        HttpUtil.getManageService()
-                .getIrregularRecordList(mLimit, mOffset, 0, "list", shipId, uploadResponsibleId, runningRecordTaskStatus, keywords, null, entranceType)
-                .enqueue(new Callback<BaseResponse<CommonResponse<IrregularRecordBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<CommonResponse<IrregularRecordBean>>> call, Response<BaseResponse<CommonResponse<IrregularRecordBean>>> response) {
-                        if (response != null) {
-                            BaseResponse<CommonResponse<IrregularRecordBean>> baseResponse = response.body();
-                            if (baseResponse != null) {
-                                if ("200".equals(baseResponse.getCode())) {
-                                    // The list is cleared only after a "200" response, so a failed
-                                    // refresh keeps the old rows.
-                                    if (isClearing) {
-                                        irregularList.clear();
-                                    }
-                                    // mTotal is taken from each successful page and bounds later
-                                    // load-more steps.
-                                    mTotal = baseResponse.getData().getTotal();
-                                    List<IrregularRecordBean> items = baseResponse.getData().getItems();
-                                    if (items != null) {
-                                        irregularList.addAll(items);
-                                    }
-                                    irregularAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A non-"200" code shows the server message in both languages
-                                    // and leaves the list unchanged.
-                                    ToastHelper.showMultiLanguageToast(context, baseResponse.getMessage(), baseResponse.getMessageEn());
-                                }
+        final Call<BaseResponse<CommonResponse<IrregularRecordBean>>> request = HttpUtil.getManageService()
+                .getIrregularRecordList(mLimit, offset, 0, "list", shipId, uploadResponsibleId, runningRecordTaskStatus, keywords, null, entranceType);
+        mRequest = request;
+        request.enqueue(new Callback<BaseResponse<CommonResponse<IrregularRecordBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<CommonResponse<IrregularRecordBean>>> call, Response<BaseResponse<CommonResponse<IrregularRecordBean>>> response) {
+                // A superseded request may carry old filters, so its answer is dropped.
+                if (request != mRequest) {
+                    return;
+                }
+                if (response != null) {
+                    BaseResponse<CommonResponse<IrregularRecordBean>> baseResponse = response.body();
+                    if (baseResponse != null) {
+                        if ("200".equals(baseResponse.getCode())) {
+                            // The list is cleared only after a "200" response, so a failed
+                            // refresh keeps the old rows.
+                            if (offset == 0) {
+                                irregularList.clear();
                             }
+                            // Only a page that arrived moves the paging position.
+                            mTotal = baseResponse.getData().getTotal();
+                            mNextOffset = offset + mLimit;
+                            List<IrregularRecordBean> items = baseResponse.getData().getItems();
+                            if (items != null) {
+                                irregularList.addAll(items);
+                            }
+                            irregularAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-"200" code shows the server message in both languages and
+                            // leaves the list and the paging position unchanged.
+                            ToastHelper.showMultiLanguageToast(context, baseResponse.getMessage(), baseResponse.getMessageEn());
                         }
-                        // Reached for every response, including non-"200" codes and empty bodies,
-                        // so the dialog never stays open after a reply.
-                        ADIWebUtils.closeDialog();
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<CommonResponse<IrregularRecordBean>>> call, Throwable t) {
-                        // A failed call only closes the dialog; the list and mTotal keep their
-                        // previous values.
-                        ADIWebUtils.closeDialog();
-                    }
-                });
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<CommonResponse<IrregularRecordBean>>> call, Throwable t) {
+                // The list, mNextOffset and mTotal keep their values, so the next load-more asks
+                // for the same page again. A cancelled request also ends up here.
+                if (request == mRequest) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: closes its dialog and stops whichever pull indicator is showing.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        ADIWebUtils.closeDialog();
+        // refreshData may be called while the fragment has no view.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any, and closes its dialog. The pull indicators are left to
+     * the request that follows.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+            ADIWebUtils.closeDialog();
+        }
     }
 
     @Override
@@ -242,51 +282,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away here, so a running request is given up; onResume loads again.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onLoadMore() {
-        mOffset += mLimit;
-        // The two tests together mean mOffset < mTotal; with mTotal 15, the step from 0 to 10
-        // loads a page and the step to 20 shows the no-more-data toast.
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            // With no network, the offset is stepped back and no request is made.
+        // A running request decides where the next page starts, so this pull is dropped.
+        if (mRequest != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With mTotal 15, mNextOffset 10 loads a page and 20 shows the no-more-data toast. At 0 no
+        // page of the current filters has loaded, so the first one is requested.
+        if (mNextOffset == 0 || mNextOffset < mTotal) {
             if (ADIWebUtils.isConnect(context)) {
-                getIrregularRecordList(false);
-            } else {
-                mOffset -= mLimit;
-                ADIWebUtils.noNetworkDialog(context);
+                // finishRequest stops the indicator once the request ends.
+                getIrregularRecordList(mNextOffset);
+                return;
             }
+            ADIWebUtils.noNetworkDialog(context);
         } else {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
         }
-        // The indicator stops at once; the request completes later in its callback.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Offline, the refresh leaves mOffset and the list untouched and shows the no-network
-        // dialog.
+        // Offline, the refresh leaves mNextOffset and the list untouched and shows the no-network
+        // dialog. Otherwise finishRequest stops the indicator once the request ends.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
-            getIrregularRecordList(true);
+            getIrregularRecordList(0);
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        swipeToLoadLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding resets paging to the first page with a zero total; the list itself is not cleared
-        // here.
-        if (hidden) {
-            mLimit = 10;
-            mOffset = 0;
-            mTotal = 0;
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -299,8 +330,10 @@
         this.runningRecordTaskStatus = runningRecordTaskStatus;
         this.uploadResponsibleId = uploadResponsibleId;
         this.keywords = keywords;
-        mOffset = 0;
-        getIrregularRecordList(true);
+        // The rows on screen belong to the old filters until the new first page arrives. If that
+        // request fails, load-more asks for the first page again instead of appending to them.
+        mNextOffset = 0;
+        getIrregularRecordList(0);
     }
 
 
